The pan-and-zoom page takes the clip's rotation in setData and then throws it away. The angle is normalised, two empty branches test it, and it is reset to 0. For a clip shot sideways, the preview bitmap is shown as stored, not as the clip plays. The fit and fill scales and the saved centre are then worked out against the wrong width and height. The page should show the preview upright for quarter-turn rotations and place everything in that orientation. The caller's bitmap must not be modified or recycled.

Today setData stores md and preBmp and copies the angle into the rotation field. It normalises the angle into [0, 360): first with rotation % 360, then with (rotation + 360) % 360. It then reaches a comment saying no rotation-specific adjustment is applied, two if branches with empty bodies, and a final this.rotation = 0. The angle callers pass has no effect at all. One caller passes mediaInfo.getDirect() for the bitmap it extracted. The other passes tempIsVideo ? 0 : tempQHMediaInfo.getDirect(). Both clearly expect the angle to matter for still images, and the first for video too. The empty branches look like a plan for rotation handling that was never finished.

Every size calculation in the class reads preBmp's width and height directly. dealInitPreSizePos and dealInitPreSizePos__b compare preBmp.getWidth() / preBmp.getHeight() with Fragment_SimpleEdit.aspectRatio to choose per_fit and per_cut. dealScaleCut computes mulit from the same ratio. dealSure turns the image matrix back into a centre using per * preBmp.getWidth() / 2 and per * preBmp.getHeight() / 2. If preBmp is in stored orientation while the clip is shown rotated, all of these describe a picture the user never sees.

Here is an example. Take a 1920x1080 frame from a clip whose direction is 90, with an editor aspect ratio of 0.5625 (9:16). Suppose the edit view measures 562x1000, the size the frame's own comment gives for 0.5625 in 1080x1000. Today per_temp is 1.778, which is greater than 0.5625. So per_fit is 562 / 1920 = 0.293 and per_cut is 1000 / 1080 = 0.926. The picture lies on its side as a thin strip, and the fill button zooms it to about three times that. With the preview turned upright first, the bitmap is 1080x1920. per_temp is 1080 / 1920 = 0.5625, which equals the target exactly in float. So per_fit and per_cut are both 562 / 1080 = 0.520, and the clip fills the frame as it will play.

The fix I want is to turn the preview upright once, in setData, and then leave the rest of the class alone. I could instead teach each calculation about the angle: swap width and height for 90 and 270 in dealInitPreSizePos, in the unused dealInitPreSizePos__b, in dealScaleCut and in dealSure, and rotate the image matrix through the attacher. That spreads one concern over four methods. It also fights the PhotoViewAttacher, which builds its own matrix from scale and drag and would likely drop an extra rotation term. With an upright bitmap, every existing formula is already right. ShadowView and PreImageOutFrame never look at the bitmap, so they need nothing.

The rotation itself is a Matrix with postRotate(degrees) passed to Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). For a quarter turn this gives a bitmap with swapped dimensions and no empty corners. That is why only quarter turns make sense. An arbitrary angle would give a larger bounding box with transparent corners, and the fit and fill scales would measure that box, not the picture. So after the existing normalisation I snap the angle with Math.round(rotation / 90f) * 90 % 360. For -90, the existing lines already give 270, round(3.0) is 3, and the result stays 270. For 359 the result is round(3.99) = 4, then 360 % 360 = 0. For 80 it is 90, and for 30 it is 0. Exactly 45 rounds half up to 90. That is an arbitrary choice, but getDirect probably only ever returns quarter turns anyway.

I also need to check the direction. In Android's y-down canvas, a positive postRotate turns clockwise on screen. Whether getDirect counts clockwise is something I still have to confirm against how the editor rotates the clip at playback. If it counts the other way, 90 and 270 would come out upside down relative to each other, and the sign would need flipping in one place.

Ownership matters because the bitmap comes from the caller. createBitmap with a non-identity matrix returns a new bitmap, which belongs to this fragment. The caller's bitmap must not be recycled: the packaging caller names it firstBmp and may well reuse it. I keep the copy in a private field and recycle only that field. I do it in onDestroy, which runs after onDestroyView, so the ImageView that displayed it is already gone. I also do it in setData when setData is called again with a new bitmap, which is allowed before the view exists. There is one odd case: a caller handing back the fragment's own preBmp, which would be the owned copy. In that case I must not recycle what is about to be used, so the release only happens when the owned copy differs from the incoming bitmap. Before the release in onDestroy I null preBmp if it points at the copy. Then nothing holds a reference to a recycled bitmap that a later setImageBitmap could trip over.

Rotating a full-size frame allocates a second bitmap of the same size, so createBitmap can throw OutOfMemoryError. I catch that in the helper, log it with Logger2.debug in the file's existing "dev02" style, and return the source bitmap. In that case the page behaves exactly as it does today. To keep the rotation field honest, setData sets it back to 0 whenever the returned bitmap is the caller's own. That covers the fallback, a null or recycled bitmap, and angles that snap to 0. So the field always records the quarter turn actually applied to preBmp. That is a more useful meaning than today's "always 0". The field is public but only written inside the class, and callers only call setData.

The existing log in setData prints this.rotation before snapping. That is fine: it still shows the normalised angle that was passed, and the snapped value is visible in how the preview looks. The comment about Java's % keeping the sign stays true because those two lines stay.

dealSure needs a moment's thought, since it writes centreX_Per, centreY_Per and scale_w back into curMediaData. With an upright preview, these are fractions of the view in display orientation. The editor probably places the clip in display orientation too: the frame the user pans inside has the editor's own aspect ratio, which is a displayed shape. With the stored orientation, the values would come from a sideways picture, and the centre would be off whenever the user dragged along the long axis. The stored format is unchanged: the same three numbers with the same meaning relative to per_fit. So saved projects still load. A clip already adjusted under the old behaviour may open slightly differently now, but that placement was computed against the wrong picture anyway.

Comments have to follow the behaviour. The class header says setData must run first. I add that it also turns preBmp upright. The rotation field's Javadoc says it ends as 0 after every setData, which becomes false, so it now describes the applied quarter turn and the fallback. setData's Javadoc says it keeps references to md and preBmp. That is no longer always true for preBmp, so it now states when a copy is made and that the caller's bitmap is untouched. The note in onViewCreated about preBmp being set by setData gains the upright detail. I add one import, android.graphics.Matrix, next to the other android.graphics imports.

What a test should pin down. The angle normalisation and snapping: -90 to 270, 450 to 90, 359 to 0, 30 to 0, 80 to 90. A 1920x1080 bitmap with 90 yields a 1080x1920 preBmp and rotation 90. With 0, preBmp is the very same instance passed in and rotation is 0. After onDestroy, only the copy is recycled, never the caller's bitmap. A second setData recycles the first copy. A null bitmap leaves preBmp null and rotation 0 without throwing. On the layout side, per_fit for the 90-degree example should come out as view width over 1080, not over 1920.

@@ -2,7 +2,9 @@
  * Lets the user pan and zoom a preview bitmap inside a frame that has the editor's aspect ratio
  * (Fragment_SimpleEdit.aspectRatio), then writes the chosen placement back into a MediaData.
  * setData must run before the view is created, because onViewCreated shows preBmp and the first
- * global layout reads curMediaData to place the image. Placement goes through dealInitPreSizePos,
+ * global layout reads curMediaData to place the image. setData also turns preBmp upright for the
+ * clip's rotation, so the frame, the fit and fill scales and the stored centre all refer to the
+ * clip as it is shown. Placement goes through dealInitPreSizePos,
  * which derives the fit and fill scales from the measured view and bitmap sizes and drives the
  * PhotoViewAttacher. Confirming reads the image matrix back, stores centre and scale relative to
  * the fit scale, reloads the clip on scheduled tasks and leaves through dealBack. The nested
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -60,10 +63,16 @@
     public Bitmap preBmp;
     public ImageView editImage, frontImage;
     /**
-     * Normalised into [0, 360) by setData and then set back to 0 there, so it is 0 after every
-     * setData call.
+     * Quarter turn, in degrees clockwise, that setData has applied to preBmp: 0, 90, 180 or 270.
+     * The angle passed to setData is normalised into [0, 360) and snapped to the nearest quarter
+     * turn; it falls back to 0 when preBmp is the caller's own, unturned bitmap.
      */
     public float rotation = 0;
+    /**
+     * Upright copy of the caller's bitmap made by setData, or null when preBmp is the caller's
+     * own bitmap. Only this copy is ever recycled by the fragment.
+     */
+    private Bitmap ownedRotatedBmp;
     /**
      * Image-matrix scale at which the whole bitmap fits the view; computed in dealInitPreSizePos
      * and used by dealSure as the unit for the stored scale.
@@ -112,7 +121,8 @@
 
         editImage = rootView.findViewById(R.id.edit_pic);
         frontImage = rootView.findViewById(R.id.front_pic);
-        // preBmp must already have been set through setData.
+        // preBmp must already have been set through setData, which has also turned it upright
+        // for the clip's rotation.
         editImage.setImageBitmap(preBmp);
         ScaleOutFrame scaleOutFrame = rootView.findViewById(R.id.edit_out);
         PreImageOutFrame preImageOutFrame = rootView.findViewById(R.id.edit_parent);
@@ -259,6 +269,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The upright copy belongs to this fragment; the caller's bitmap is never recycled here.
+        if (preBmp == ownedRotatedBmp) {
+            preBmp = null;
+        }
+        releaseRotatedBitmap();
     }
 
     /**
@@ -469,8 +484,10 @@
     }
 
     /**
-     * Must be called before the fragment's view is created; it keeps references to md and preBmp,
-     * which later code reads and, for md, writes.
+     * Must be called before the fragment's view is created; it keeps a reference to md, which
+     * later code reads and writes. preBmp is kept as given when the rotation snaps to 0, and
+     * otherwise replaced by an upright copy owned by this fragment; the caller's bitmap is never
+     * changed or recycled.
      */
     public void setData(MediaData md, Bitmap preBmp, float rotation) {
         this.curMediaData = md;
@@ -491,12 +508,54 @@
                 "-curMediaData.frame_height_show->" + curMediaData.frame_height_show +
                 "-curMediaData.frame_width->" + curMediaData.frame_width +
                 "-curMediaData.frame_height->" + curMediaData.frame_height + "-rotation->" + this.rotation);
-        // no rotation-specific adjustment is applied
-        if (this.rotation == 0 || this.rotation == 90) {
-        } else if (this.rotation > 180) {
-        }
-        // Whatever angle was passed, the stored rotation ends as 0.
-        this.rotation = 0;
+        // Only quarter turns keep the picture free of empty corners, so the angle snaps to the
+        // nearest one: 80 becomes 90, 30 becomes 0 and 359 becomes 0.
+        this.rotation = (Math.round(this.rotation / 90f) * 90) % 360;
+        // A copy from an earlier setData call is no longer needed, unless it is being passed back.
+        if (this.ownedRotatedBmp != preBmp) {
+            releaseRotatedBitmap();
+        }
+        this.ownedRotatedBmp = null;
+        // Turning the preview here means every later size calculation (fit and fill scales, the
+        // centre stored by dealSure) works on the bitmap as the clip is shown.
+        Bitmap upright = rotateForPreview(preBmp, this.rotation);
+        if (upright != preBmp) {
+            this.ownedRotatedBmp = upright;
+            this.preBmp = upright;
+        } else {
+            // Nothing was turned, so the recorded rotation must not claim otherwise.
+            this.rotation = 0;
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees, which must be a quarter turn. The source itself
+     * is returned when there is nothing to turn, when it is null or recycled, or when there is not
+     * enough memory for the copy.
+     */
+    private Bitmap rotateForPreview(Bitmap source, float degrees) {
+        if (source == null || source.isRecycled() || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            // For 90 and 270 the copy has width and height swapped, e.g. 1920x1080 gives 1080x1920.
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Logger2.debug("dev02", TAG + "-rotateForPreview-out of memory, keeping unrotated preview-degrees->" + degrees);
+            return source;
+        }
+    }
+
+    /**
+     * Recycles the upright copy made by setData, if any; the caller's bitmap is left alone.
+     */
+    private void releaseRotatedBitmap() {
+        if (ownedRotatedBmp != null && !ownedRotatedBmp.isRecycled()) {
+            ownedRotatedBmp.recycle();
+        }
+        ownedRotatedBmp = null;
     }
 
     /**
